SecurityModule can only hand the security controller the root certificates passed to createSecurityController. An integrator whose servers chain to a further root, such as a test stand, has to write a whole ISecurityModule of their own just to add it.

Let whoever creates a SecurityModule optionally supply extra root certificates, in the same key and value form, which the controller receives together with the usual ones. An extra entry must never silently replace a usual one: if a key is already present with a different value, creating the controller should fail with an IllegalArgumentException naming the key. SecurityModule() must keep working exactly as today.

Today createSecurityController hands its rootCertificates argument to SecurityController unchanged, and its comment says that every argument is forwarded with no checks. SecurityModule has no constructor parameters, so the code that creates the module cannot influence that map. Someone who needs one more root has to write another ISecurityModule, which must also provide the wrapper, although that has nothing to do with certificates. The module is already the place where the controller's inputs come together, so I think the extra entries belong here.

I add an optional constructor parameter, additionalRootCertificates, with an empty map as its default. The alternative is another parameter on createSecurityController, but that function is an override, so ISecurityModule and every implementation of it would have to change as well. Opening the class for subclassing would also work, but each integrator would then write the merge and decide alone what to do with duplicate keys. A constructor parameter keeps the interface as it is and gives one rule for everyone. CoreComponentBuilder and ProductionChecksTest both call SecurityModule() without arguments, and those calls still compile thanks to the default.

The part that needs care is a key that occurs in both maps. A plain Map plus lets the right-hand side win, so an extra entry could replace a usual certificate without anybody noticing. Letting the usual entry win is just as quiet, and the integrator would then wonder why the extra root has no effect. I therefore reject a key whose two values differ, using require, which throws IllegalArgumentException. An identical key and value pair in both maps is harmless and passes. The message lists only the keys, because the values may be long and do not help to find the clash. The check has to run in createSecurityController, since only there are both maps known.

Take a rootCertificates argument of {a=1}. Under the present lines the controller receives {a=1}, and nothing the creator of the module does can change that. With additionalRootCertificates set to {b=2}, the new lines pass {a=1, b=2}. With {a=1} as the extra map, the result is still {a=1}. With {a=9}, the call throws with the message "Root certificates already defined with another value: [a]", and no controller is constructed.

For the default case I want no difference at all, so mergeRootCertificates returns the argument itself when there are no extras. That keeps the same map instance, not just equal contents, and an empty argument still arrives empty. When extras exist, the controller gets a new map with the usual entries first and the extra ones after them. A later change to the caller's map is then not seen by the controller, which matters only if someone passes a mutable map and keeps modifying it. I also copy the extras when the module is constructed, so that a caller who reuses a mutable map cannot alter the module's configuration between two calls.

The module does not look at what the keys and values mean. It requires the same form as the rootCertificates argument and leaves their interpretation to SecurityController, so a malformed extra value probably fails in the same place as a malformed usual one. It still has to be checked that the SDK's builder lets a host pass in its own SecurityModule instance, because CoreComponentBuilder creates one itself. The file comment and the comment on createSecurityController both describe plain forwarding, so they have to describe the merge as well. The other arguments are still forwarded as given.

Tests should pin down the merge rule. With a stub ISecurityWrapper and no extras, creating a controller must succeed as before. A conflicting key must raise IllegalArgumentException with that key in the message, while an identical pair must not. Whether the merged map can be observed directly depends on what SecurityController exposes, so a test of the combined contents probably has to go through its behaviour. One more case should change the mutable map after the module is constructed and confirm that a conflict introduced that way has no effect.

@@ -1,7 +1,8 @@
 /*
  * Default factory that wires the security controller to a CryptoPro-based wrapper.
- * createSecurityController passes its arguments straight into SecurityController, and
- * createSecurityWrapper assembles CryptoProSecurityWrapper from five freshly created managers.
+ * createSecurityController passes its arguments into SecurityController, adding the root
+ * certificates the module was created with, if any, and createSecurityWrapper assembles
+ * CryptoProSecurityWrapper from five freshly created managers.
  * Nothing is cached here, so each call yields new objects; caching is left to the caller, such as
  * SecurityComponent.
  */
@@ -23,12 +24,24 @@
 
 /**
  * Функциональный модуль безопасности по умолчанию.
+ *
+ * @param additionalRootCertificates root certificates to hand to the controller on top of those
+ * passed to [createSecurityController], in the same key and value form. Empty by default.
  */
-class SecurityModule : ISecurityModule {
+class SecurityModule(
+    additionalRootCertificates: Map<String, String> = emptyMap()
+) : ISecurityModule {
+
+    /** Copied so that later changes to the caller's map do not reach this module. */
+    private val additionalRootCertificates: Map<String, String> = additionalRootCertificates.toMap()
 
     /**
-     * Forwards every argument by name with no checks, so an empty certificate map or an empty file
-     * name reaches the controller exactly as given.
+     * Forwards every argument by name. Only the certificate map can differ from what was given: it
+     * is extended with the additional root certificates of this module. Without them an empty
+     * certificate map, like an empty file name, reaches the controller exactly as given.
+     *
+     * @throws IllegalArgumentException if an additional root certificate has the key of a given one
+     * but another value.
      */
     override fun createSecurityController(
         commonController: ICommonController,
@@ -40,7 +53,7 @@
         SecurityController(
             commonController = commonController,
             securityWrapper = securityWrapper,
-            rootCertificates = rootCertificates,
+            rootCertificates = mergeRootCertificates(rootCertificates),
             integrityHashesFileName = integrityHashesFileName,
             sdkDispatchers = sdkDispatchers
         )
@@ -62,4 +75,20 @@
             tlsProviderManager = CryptoProTlsProviderManager(commonControler),
             integrityVerifierManager = CryptoProIntegrityVerifierManager(context, resourceManager)
         )
+
+    /**
+     * Returns the given map itself when there is nothing to add. Otherwise the given entries come
+     * first, and a key may repeat only with the same value, so no certificate is replaced silently.
+     */
+    private fun mergeRootCertificates(rootCertificates: Map<String, String>): Map<String, String> {
+        if (additionalRootCertificates.isEmpty()) return rootCertificates
+
+        val conflictingKeys = additionalRootCertificates
+            .filter { (key, value) -> rootCertificates.getOrElse(key) { value } != value }
+            .keys
+        require(conflictingKeys.isEmpty()) {
+            "Root certificates already defined with another value: $conflictingKeys"
+        }
+        return rootCertificates + additionalRootCertificates
+    }
 }
